A session row knows its coach only as a first name, a last name and an optional email. Every screen that shows or searches coaches has to join and test those pieces itself, and text such as "Mia Stone" is found in neither name alone. Please let the row give the coach's whole name, without stray spaces when one part is blank, and say whether typed text fits the coach: every typed word found in the name or email, in any order and any case, with blank text fitting everyone. Building, comparing, hashing and printing rows should stay as they are.

The row type carries the coach as coachFirstName, coachLastName and coachEmail, three separate public fields that the constructor assigns straight from its parameters. Nothing on the type treats them as one person. Anyone who wants to print the coach has to join two strings, and anyone who wants to search for the coach has to decide how the typed text relates to three strings.

That second decision is where the gap shows. The search code in LambdaDispatcher tests the query against row.coachFirstName and row.coachLastName separately and then reads row.coachEmail. Those tests are probably case-insensitive substring checks. If so, a query holding both names can only succeed through the email, because neither name field contains the other name.

Take a row with coachFirstName "Mia", coachLastName "Stone" and a null coachEmail. The text "Mia Stone" is not a substring of "Mia" and not a substring of "Stone", so a check field by field fails although it is exactly the coach's name. With matchesCoach the text becomes the words "Mia" and "Stone", both occur in the coachFullName "Mia Stone", and the answer is true. "stone mia" is true as well, while "mia stein" is false because "stein" occurs nowhere.

I want the rule to live on the row, since all the data it needs is already there. The smallest alternative is to offer the joined name only and let callers search in it. That handles "Mia Stone" but still fails for "stone mia", and it leaves the optional email for each caller to handle. Matching word by word solves the order problem and remains easy to explain: every typed word has to be found somewhere in the coach's name or email.

Word matching is also no stricter than a plain substring test on any one of the fields. If the whole query occurs inside a name or the email, each of its words occurs there too. So if the search code moves over to matchesCoach later, rows found by a coach field today should still be found, assuming its present check is the substring test I take it to be. That still has to be checked in the caller when it switches, and the switch itself is not part of this task.

For the joined name I choose a public final field set in the constructor. The type exposes its data as plain final fields, so coachFullName reads like its neighbours, and both inputs are final, so the value can never go stale. Search also reads it for every word it tests on every row, which makes joining it once the natural choice. The constructor keeps its ten parameters, so ChatCoachMapper goes on building rows as it does.

The join has to cope with blank parts. With "Mia" and an empty last name, a bare concatenation gives "Mia" followed by a space, which looks wrong beside punctuation. I trim both parts and put the single space in only when both have content, so this row yields "Mia", a row with only a last name yields that last name, and a row with two blank names yields an empty string. The original coachFirstName and coachLastName keep whatever spacing they arrived with.

Null needs different treatment for the names and the email. The header comment says both coach names go through S9.k_2.e and coachEmail does not, and hashCode gives a null email 0, so the type treats the names as required and the email as optional. The join therefore trims the names directly, while the search looks at the email only when it is not null. The query is a required argument, so I pass it through S9.k_2.e under its own name, the way the constructor does with its required parameters.

Blank text deserves a deliberate answer. An empty search box normally means no filter, and an empty string is a substring of everything, so matchesCoach returns true when nothing is left after trimming. Trimming first also keeps split from producing an empty leading word for input such as " mia", and runs of spaces between words collapse through the whitespace pattern.

For ignoring case I use regionMatches with its ignore-case flag at each start position. Lowercasing both sides would also work, but the plain toLowerCase depends on the default locale, and the Turkish dotless i is the well-known trap there. A word longer than the text makes the last start position negative, the loop never runs and the result is false without a special branch. The strings are short, so a simple scan is enough.

The new field raises the question of identity. It follows entirely from the two names, so comparing it adds nothing to equals, and mixing it into hashCode or printing it in toString would change results that callers get now. I leave all three outcomes alone and say so in comments beside the email check in equals and beside the email label in toString, because a later reader may otherwise take the omission for an oversight. The header comment speaks of ten fields, which stops being accurate with an eleventh, so it has to speak of the ten row values and explain where the derived one comes from. The constructor comment needs the same remark, since field order and argument order no longer line up one to one.

One thing to confirm is whether anything writes these rows out by reflecting over their fields, because an additional public field would then appear in that output. The rows are probably built in the mapper and only read by the screens, so I do not expect it, but it is worth a quick search.

Tests should pin the joined name for two full parts, for padded parts and for each part blank. For matching they should cover "Mia Stone", "stone mia" and "mia stein", one word found in the name with another found only in the email, a null email, and blank text. A last check should confirm that rows built from the same ten values stay equal with the same hash, and that the printed text does not mention the joined name.

@@ -2,8 +2,10 @@
  * Holds ten values from a row as an immutable value type: id, deprecatedName, value, version and
  * state numbers, chatId, and four coach fields. The constructor passes value_, chatId, coachId and
  * both coach names through S9.k_2.e. id, deprecatedName and coachEmail are not passed through it.
- * equals compares all ten fields in declaration order, and hashCode and toString walk them in the
- * same order.
+ * coachFullName is not a row value: the constructor derives it from the two coach names, and
+ * matchesCoach searches it together with coachEmail. equals compares the ten row values in
+ * declaration order, and hashCode and toString walk them in the same order. None of the three
+ * looks at coachFullName.
  */
 package app.coaching;
 
@@ -20,10 +22,16 @@
     public final String coachFirstName;
     public final String coachLastName;
     public final String coachEmail;
+    /**
+     * The coach's first and last name, each trimmed, joined by one space. If one of them is blank
+     * this is the other one alone, and if both are blank it is empty.
+     */
+    public final String coachFullName;
 
     /**
      * Argument order matches field order, but the third parameter is named value_ while its field
-     * is value.
+     * is value. coachFullName has no parameter, because it is joined from coachFirstName and
+     * coachLastName.
      */
     public JamesSessionHistoryAsPritavex(String id, String deprecatedName, String value_, long version, long state, String chatId, String coachId, String coachFirstName, String coachLastName, String coachEmail) {
         S9.k_2.e(value_, "value_");
@@ -41,6 +49,7 @@
         this.coachFirstName = coachFirstName;
         this.coachLastName = coachLastName;
         this.coachEmail = coachEmail;
+        this.coachFullName = joinCoachName(coachFirstName, coachLastName);
     }
 
     @Override
@@ -81,6 +90,8 @@
         if (!S9.k_2.a(this.coachLastName, jamesSessionHistoryAsPritavex.coachLastName)) {
             return false;
         }
+        // coachFullName is not compared, because it follows from the two coach names, which are
+        // compared above.
         if (!S9.k_2.a(this.coachEmail, jamesSessionHistoryAsPritavex.coachEmail)) {
             return false;
         }
@@ -103,6 +114,63 @@
         String email = this.coachEmail;
         // coachEmail is added last with no further multiply by 31, and a null email adds 0.
         return namesHash + (email == null ? 0 : email.hashCode());
+    }
+
+    /**
+     * Tells whether typed search text fits this row's coach. The text is split into words at
+     * whitespace, and each word has to occur, ignoring case, in coachFullName or in coachEmail.
+     * The order of the words does not matter, so "mia stone" and "stone mia" both fit a coach
+     * named Mia Stone. Text without any word fits every coach.
+     */
+    public final boolean matchesCoach(String query) {
+        S9.k_2.e(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!coachContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean coachContains(String word) {
+        if (containsIgnoreCase(this.coachFullName, word)) {
+            return true;
+        }
+        // coachEmail may be null, and then only the name can match.
+        String email = this.coachEmail;
+        return email != null && containsIgnoreCase(email, word);
+    }
+
+    /**
+     * Compares through regionMatches, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the space in only when both names have content, so a blank name leaves no stray space.
+     */
+    private static String joinCoachName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -127,6 +195,7 @@
         sb.append(this.coachFirstName);
         sb.append(", coachLastName=");
         sb.append(this.coachLastName);
+        // coachFullName is not printed, because both names it is joined from already are.
         sb.append(", coachEmail=");
         sb.append(this.coachEmail);
         sb.append(")");
